Only the password login checks that signing in as the known account really leaves a session behind: a stored token and the account's grade in the app config. The code login and the third-party binding login stop once the main screen opens. A login that skipped storing the session would still pass. Hold all three to the same check.

Today `knownPhoneLogsInByPassword` ends with two kinds of assertion after `s.opens(MathMainActivity.class)`. The first is that `currentUserType().getToken()` is not empty. The second is that the config read through `blockingFirst()` carries `gradeId` 3. The comment there says why the token matters: it shows the login stored a session instead of just opening the main screen. `knownPhoneLogsInByCode` and `thirdPartyAccountBindsAKnownPhoneByCode` also sign in as KNOWN and reach the same main screen. They assert nothing about the session, so the gap that comment warns about is open in exactly those two flows.

I want the three logins to share one check rather than copy the lines twice. I will move the token and grade assertions into a private static helper, `knownSessionStored`, and keep its comment with it. Then the password test calls the helper in place of its inline lines, and the code and binding tests call it after `s.opens`. Only the place of those checks changes in the password test, not their content. I keep the helper static like the other shared steps, but private, because it is not one of them. `phoneChecked` and `chooseClass` stay exactly as they are, so their other users go on compiling and behaving the same.

The grade 3 is tied to the KNOWN account. The password login already expects it, and I assume the code and binding logins probably fetch the same account's config from the server. That is why the helper is named for the known account and takes no grade argument. It is not meant for the NEW registration flows, where the grade comes from class selection and is checked against the server record instead. In the binding test I call it before the third-party id assertion, so a missing session is reported ahead of the binding detail.

Example: a code login that opens the main screen but leaves the token as "" passes today. Under the new lines, `assertFalse` fails on it. The same holds for a binding login whose config still has a grade other than 3: it fails on `assertEquals(3, ...)`, where today it would pass.

@@ -122,11 +122,7 @@
         s.type(login, R.id.et_value, KNOWN_PASSWORD);
         s.tap(login, R.id.btn_sure);
         s.opens(MathMainActivity.class);
-        // A non-empty token shows the login stored a user session and did not just open the main
-        // screen.
-        assertFalse(Screens.environment().currentUserType().getToken().isEmpty());
-        AppConfig config = (AppConfig) Screens.environment().currentConfigType().observe().blockingFirst();
-        assertEquals(3, config.getmVersionInfo().gradeId);
+        knownSessionStored();
     }
 
     @Test
@@ -139,6 +135,17 @@
         s.type(login, R.id.et_code, s.code(KNOWN, 2));
         s.tap(login, R.id.btn_sure);
         s.opens(MathMainActivity.class);
+        // The code login has to leave the same session as the password login.
+        knownSessionStored();
+    }
+
+    /** The session a login as KNOWN leaves: a stored token and the account's grade 3 in the config. */
+    private static void knownSessionStored() {
+        // A non-empty token shows the login stored a user session and did not just open the main
+        // screen.
+        assertFalse(Screens.environment().currentUserType().getToken().isEmpty());
+        AppConfig config = (AppConfig) Screens.environment().currentConfigType().observe().blockingFirst();
+        assertEquals(3, config.getmVersionInfo().gradeId);
     }
 
     @Test
@@ -216,6 +223,8 @@
         s.type(login, R.id.et_code, s.code(KNOWN, 5));
         s.tap(login, R.id.btn_sure);
         s.opens(MathMainActivity.class);
+        // Binding signs in as the known account, so its session is stored as in the other logins.
+        knownSessionStored();
         // Binding adds the third-party id to the existing account instead of creating a new one.
         assertEquals("qq-52", s.server.accounts().find(KNOWN).thirdIds.get(2));
     }
